When an album card is reused for a label whose date and item count have not been loaded yet, its date and item lines go on showing the texts of whichever album the card held before. While someone scrolls, a card can therefore pair one album's title with another album's details. Until the right texts arrive, those two lines should be blank, or show a waiting text that the screen using the adapter can choose separately for each line. Labels whose texts are already known should keep showing them straight away. Existing users of the adapter need no code changes.

bindLabelDetails looks up the label's id in dateTexts and itemTexts and sets a line only when its map has an entry. When there is none, nothing touches the view, and the comment there says so: the views keep whatever they held. On a recycled card, that is the previous label's text. The title changes on the bind, but the two detail lines wait for a LabelDetailsLoader thread, so for a while the card contradicts itself.

Take a card that showed label 7, with "May 2019" and "12 items", and is then bound to label 9, which has no cache entries. Under the present lines both containsKey calls give false, so label 9 appears with "May 2019" and "12 items" until its own load posts back. With the new lines and no waiting texts chosen, both lines become empty on that same bind. If the screen has chosen "…" for the date and "Counting" for the items, the card shows those instead.

The missing piece is an else branch: each line needs something to show when the cache has no answer. Since the date and the items follow the same rule, I put it in one small helper, showDetailText, which takes the view, the map, the id and the waiting text. bindLabelDetails then calls it twice. Writing the else out twice would also work, but the two lines could drift apart later.

I considered blanking the lines without offering a choice. That cures the wrong pairing, but a screen that wants to signal that details are on their way would then have to override the binding. A setter, setPendingTexts, covers that. It takes two strings because one shared text would appear twice on the same card, and a word that suits an item count rarely suits a date. I don't want another constructor parameter: the adapter is already built with four arguments in the task factory, and a setter leaves that call as it is.

Blank is the default rather than today's behaviour, because keeping another album's details on screen is not something a screen would want to opt out of. HighlightsAdapter extends this class and calls bindLabelDetails itself, so its cards get the same blank lines on an uncached bind. That is the intended result there too. A newly inflated card is also blanked on its first bind; if the layout carries sample text in those views, it probably stops appearing.

The decision is made per line, not per card. The loader fills two maps, so a bind could find a date but no item text; the date then shows and only the items line waits. An entry whose value is null still counts as known, as it does now, and setText shows it as empty. A null waiting text works the same way, so the setter needs no special case and its comment can simply promise a blank line. Cached labels get exactly the text they get now.

Nothing changes in how results arrive. A loader thread is still started on every bind, and its result still replaces the waiting text if the holder shows that label. The setter only stores the two strings, so it affects cards from their next bind on; I say so in its comment rather than triggering a rebind, since a screen would normally call it right after construction. The fields are read only while binding and need no synchronization. The comment in bindLabelDetails describes the uncached case, so it has to follow, and the class comment, which mentions only the cached one, should cover it too.

A test should bind a holder to a label with cached texts, then rebind it to one without, and check that both lines are empty before the load finishes. It should repeat this with two different waiting texts and check that each lands on its own line. A third case should put an entry in only one of the maps, and a last one should confirm that a cached label never shows a waiting text.

@@ -5,7 +5,8 @@
  * task. Date and item-count texts are computed off the main thread by LabelDetailsLoader and
  * cached per label id in two synchronized maps. Each result is posted back to the holder only if
  * the holder still shows that label, and the cache lets a rebound card show its last known texts
- * at once.
+ * at once. A card whose label has no cached texts yet shows the pending texts instead, which are
+ * blank unless setPendingTexts chose others.
  */
 package adapter;
 
@@ -61,6 +62,14 @@
      */
     private Map<Long, String> dateTexts;
     private Map<Long, String> itemTexts;
+    /**
+     * Shown on the date line while the label's own date text is not known yet.
+     */
+    private String pendingDateText;
+    /**
+     * Shown on the items line while the label's own item text is not known yet.
+     */
+    private String pendingItemsText;
 
     public AlbumsAdapter(ScreenView callingActivity, LabelsViewController labelsViewController,
                          AbstractSource source, boolean showMenu) {
@@ -68,6 +77,17 @@
         this.showMenu= showMenu;
         dateTexts = Collections.synchronizedMap(new HashMap<Long, String>());
         itemTexts = Collections.synchronizedMap(new HashMap<Long, String>());
+        pendingDateText = "";
+        pendingItemsText = "";
+    }
+
+    /**
+     * Chooses what a card shows while its label's details are still being loaded; null leaves
+     * that line blank. Cards already bound pick the texts up on their next bind.
+     */
+    public void setPendingTexts(String dateText, String itemsText) {
+        pendingDateText = dateText;
+        pendingItemsText = itemsText;
     }
 
     /**
@@ -137,19 +157,23 @@
         bindLabelDetails(albumVH, label);
     }
 
+    /**
+     * Sets one detail line to the label's cached text, or to pendingText if there is none yet.
+     */
+    private void showDetailText(TextView view, Map<Long, String> texts, long labelId, String pendingText) {
+        if (texts.containsKey(labelId)) {
+            view.setText(texts.get(labelId));
+        } else {
+            view.setText(pendingText);
+        }
+    }
+
     protected void bindLabelDetails(AlbumViewHolder holder, Label label) {
 
-        // Cached texts from an earlier load are shown at once, so a rebound card is not left with
-        // another label's texts while the new load runs; without a cache entry the views keep
-        // whatever they held.
-        if (dateTexts.containsKey(label.getId())) {
-            String dateText = dateTexts.get(label.getId());
-            holder.dateView.setText(dateText);
-        }
-        if (itemTexts.containsKey(label.getId())) {
-            String itemText = itemTexts.get(label.getId());
-            holder.itemsView.setText(itemText);
-        }
+        // Both lines are always set, so a rebound card is not left with another label's texts
+        // while the new load runs.
+        showDetailText(holder.dateView, dateTexts, label.getId(), pendingDateText);
+        showDetailText(holder.itemsView, itemTexts, label.getId(), pendingItemsText);
         // A new thread is started on every bind, even when both texts were cached, so the caches
         // are refreshed each time.
         final Thread t = new Thread(new LabelDetailsLoader(label, holder, labelSource));
